The study material and book list shows every item the server returns, in the server's order, with no way to narrow or reorder it. A student who only wants free notes, or who wants the cheapest paid book first, has to scroll through everything. Add a choice in the action bar menu between all, free-only and paid-only items, and an order by price, lowest or highest first. The choice should survive a screen rotation. While a filter hides items, the screen should show how many are visible. The categorized-books screen needs none of this.

Today the activity has two modes. With the "categorizedBook" extra it fills a plain ListView with category names and returns early from onCreate. Otherwise it creates a RecyclerView with a StudyMaterialAdapter over the `studies` list and asks StudyMaterialViewModel for type "1" or "2". When the response arrives, onStudyListLoaded clears `studies`, copies the new list into it, notifies the adapter and shows noDataText only when the list is empty. That is all the processing. The list is shown exactly as delivered, and nothing on the screen can change which items show or their order.

That is a real gap for this screen. The items are a mix of free and paid material. A free item opens in the PDF viewer, and a paid one opens the payment sheet through openPaidMaterial. With a long list the user cannot tell quickly which items are free, and cannot put the cheaper paid items first. The only control on the screen besides the list is the search button, and it leaves this screen for the store search (ClickHandler2 with 6). So the filter has to live here, and it should not replace that button.

The layout has no room prepared for such controls, and I do not want to depend on view ids that may not exist. The action bar does exist, since onCreate already sets its title. Options built in code with Menu.add need no resources, so I use the menu. It gets two exclusive checkable groups. The first is "All items", "Free only" and "Paid only". The second is "Default order", "Price: low to high" and "Price: high to low". Menu.setGroupCheckable with exclusive set to true gives the radio behaviour. Group ids are Menu.FIRST + 1 and + 2, so they never clash with group 0, where the Up button and anything from BaseViewActivity probably sit. Item ids are a base plus the filter or sort value, so a selected item maps back to its value by subtraction. Any item outside the two groups still goes to super.onOptionsItemSelected.

The key structural change is that `studies` can no longer be the only copy of the data. The adapter holds that list by reference, so it must stay the displayed list. I add `allStudies` to hold everything the last response returned. onStudyListLoaded then fills `allStudies` and calls a single method, showFilteredStudies. That method rebuilds `studies` from `allStudies`, applies the sort, notifies the adapter and sets noDataText. Changing a menu choice calls the same method, so reloading and refiltering share one path. Neither path can forget to update the empty text.

To decide free or paid and to sort, I need one number per item. openPaidMaterial already works out the charged price as paymentViewModel.getTransactionPrice(study.getPrice()) and turns that string into a number with TeacherPaymentListener.price. A private priceOf reuses that chain, so the list is ordered by the same amount the payment sheet shows. I do not parse getPrice myself with Double.parseDouble. openPaidMaterial already shows that this can throw, and TeacherPaymentListener.price is the helper the file uses to turn a price into an amount. An item counts as free when that amount is zero or below. The adapter probably decides free the same way, but that still has to be checked against it. getTransactionPrice may also depend on the discount state that openPaidMaterial resets, so its effect on the list price is worth confirming.

For sorting I use Collections.sort with Double.compare on priceOf, flipped for high to low. Collections.sort is stable, so items with the same price keep the order the server sent them in. That matters because "Default order" means the server order, and a price sort should disturb it as little as possible. Sorting happens after filtering, on the smaller list. priceOf is computed again on each comparison, which is cheap for lists of this size.

When a filter hides part of the list, the user needs to know something is hidden. Otherwise "Paid only" on a mostly free list looks like missing data. So showFilteredStudies sets the action bar subtitle to "n of m items" whenever the shown count differs from the loaded count, and clears it otherwise. I guard this with the same null check on getSupportActionBar that onCreate uses. noDataText now reflects the filtered list. With "All items" that is the same as before, because then `studies` and the response have the same size. With "Free only" on a list with no free items, the empty text shows, and the subtitle reads "0 of m items", which explains it.

The choice has to survive rotation, otherwise the list silently jumps back to all items in server order. Two int fields, priceFilter and priceSort, go into the Bundle in onSaveInstanceState under fixed keys. They are read back in onCreate just before the request is made, so the first onStudyListLoaded already applies them. onPrepareOptionsMenu ticks the items that match the fields, so the menu shows the restored state rather than the first item of each group. The keys only live in the instance state, so nothing on the server or in stored data depends on them.

The categorized-books mode must stay as it is. There `studyAdapter` is never created, because onCreate returns before the RecyclerView setup. onCreateOptionsMenu uses that as its test: when studyAdapter is null it returns whatever super returned and adds no items. onPrepareOptionsMenu then finds none of the ids and changes nothing. onOptionsItemSelected can only see our groups when the items were added, so showFilteredStudies never runs against a null adapter. onBooksLoaded and the category list remain untouched.

Take an example of three items whose transaction prices come out as 0, 149 and 99, in that order. Today the screen shows all three in that order and noDataText is gone. With "Paid only" and "Price: low to high" chosen, the loop keeps 149 and 99, the sort puts 99 before 149, and the subtitle reads "2 of 3 items". With "Free only", only the first item shows, under "1 of 3 items". Switching back to "All items" and "Default order" restores 0, 149, 99 and clears the subtitle.

Second example: the response is empty and the filter is "Paid only". `allStudies` is empty, so `studies` stays empty. noDataText becomes visible as before, and the subtitle is cleared because 0 equals 0. So an empty response looks the same as today, whatever is chosen.

Other code is unaffected. openPaidMaterial receives the StudyModel from the adapter rather than an index, so reordering `studies` cannot open the wrong item. The payment sheet fields that other classes and the tests touch are unchanged. onStudyEmpty still only shows noDataText, and the loading dialog paths stay as they are. The imports for Menu, MenuItem and Collections are needed, and the class comment gains a sentence describing the menu.

A test should pin down several things. A loaded list with mixed prices, filtered to free and to paid, gives the right item counts. The low-to-high and high-to-low orders come out right, with equal prices keeping their loaded order. The subtitle appears only while items are hidden. The choice survives recreation of the activity. And the categorized-books screen gets no menu items.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,7 @@
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.StudyMaterialAdapter;
@@ -54,7 +57,8 @@
  * installment amount, EMI through InstallmentPaymentClickListener with paymentViewModel). The
  * search button opens the store search (ClickHandler2#6); dialog, with its loader animation, is the
  * wait shown while the list loads, which a tap on the loader (ClickDispatcher#27) also ends. An item's share icon
- * shares its link (onDynamicLink).
+ * shares its link (onDynamicLink). The action bar menu narrows the loaded items to free or paid ones and orders them
+ * by price; the choice survives a configuration change and, while a filter hides items, the subtitle counts what shows.
  */
 public class StudyMaterialActivity extends BaseViewActivity implements StudyListView, BookCategoryView, DynamicLinkListener {
     public PaymentViewModel paymentViewModel;
@@ -67,6 +71,22 @@
     private final List<StudyModel> studies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private StudyMaterialAdapter studyAdapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int GROUP_FILTER = Menu.FIRST + 1;
+    private static final int GROUP_SORT = Menu.FIRST + 2;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+    private static final String STATE_FILTER = "priceFilter";
+    private static final String STATE_SORT = "priceSort";
+    /** Everything the last request returned; studies holds the part that the price filter lets through. */
+    private final List<StudyModel> allStudies = new ArrayList<>();
+    private int priceFilter = FILTER_ALL;
+    private int priceSort = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,64 @@
         studyList.setLayoutManager(new LinearLayoutManager(this));
         studyAdapter = new StudyMaterialAdapter(this, studies, this);
         studyList.setAdapter(studyAdapter);
+        if (savedInstanceState != null) {
+            priceFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            priceSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         studyMaterialViewModel.getStudyMaterialsByType(books ? "1" : "2", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, priceFilter);
+        outState.putInt(STATE_SORT, priceSort);
+    }
+
+    /** The study list (not the categorized books) gets a price filter and a price order in the action bar menu. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (studyAdapter == null) {
+            return shown;
+        }
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All items");
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_FREE, Menu.NONE, "Free only");
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_PAID, Menu.NONE, "Paid only");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + priceFilter);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + priceSort);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            priceFilter = item.getItemId() - MENU_FILTER_BASE;
+        } else if (item.getGroupId() == GROUP_SORT) {
+            priceSort = item.getItemId() - MENU_SORT_BASE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showFilteredStudies();
+        return true;
     }
 
     /** A paid item: its price and the payment options show in the payment sheet. */
@@ -141,10 +218,36 @@
 
     @Override
     public void onStudyListLoaded(List<StudyModel> list) {
+        allStudies.clear();
+        allStudies.addAll(list);
+        showFilteredStudies();
+    }
+
+    /** The loaded items that pass the price filter, in the chosen price order, go to the list. */
+    private void showFilteredStudies() {
         studies.clear();
-        studies.addAll(list);
+        for (StudyModel study : allStudies) {
+            boolean free = priceOf(study) <= 0;
+            if (priceFilter == FILTER_ALL || (priceFilter == FILTER_FREE && free) || (priceFilter == FILTER_PAID && !free)) {
+                studies.add(study);
+            }
+        }
+        if (priceSort != SORT_NONE) {
+            // a stable sort: items of the same price keep the order they came in
+            Collections.sort(studies, (a, b) -> priceSort == SORT_PRICE_LOW
+                    ? Double.compare(priceOf(a), priceOf(b)) : Double.compare(priceOf(b), priceOf(a)));
+        }
         studyAdapter.notifyDataSetChanged();
         noDataText.setVisibility(studies.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(studies.size() == allStudies.size() ? null
+                    : studies.size() + " of " + allStudies.size() + " items");
+        }
+    }
+
+    /** The amount an item is charged at, as the payment sheet works it out. */
+    private double priceOf(StudyModel study) {
+        return TeacherPaymentListener.price(paymentViewModel.getTransactionPrice(study.getPrice()));
     }
 
     @Override
